The description and system data boxes in the log details panel are meant to look and behave alike, but each is set up by its own copy of the same code, and only a comment says they match. A change to wrapping, size or background has to be made twice, and a missed copy would let the boxes drift apart. Define that setup once for both. Also clear out the leftover text area variable in setLogRecord, which is set but never used. The dialog must look and behave exactly as it does now, for callers and users alike.

The constructor builds two text areas, descTA and dataTA, and treats them identically. Each is created empty, made non-editable, given line wrapping at word boundaries, and painted with the panel's own background. Each then goes into a JScrollPane with a preferred size of 350 by 120, which is placed at column 0, row 1 of its surrounding panel with BOTH fill, WEST anchor and weights of 1.0. The only real differences are the field that is assigned and the panel that receives the scroll pane.

That sameness is intentional: the comment above the dataTA block says it is configured the same way as descTA so that both look and size alike. Nothing enforces it, though. If someone changes the preferred height for the description and overlooks the data block, the comment becomes false and the dialog becomes lopsided, with no compile error to give it away. The explanations are split as well: the reason for sizing the scroll pane rather than the text area is written only beside the description copy.

I want one private method that takes the surrounding JPanel, builds the text area, wraps it, places the scroll pane and returns the text area. The constructor then assigns the result to descTA or dataTA. Returning the area matters because setLogRecord later writes to both fields, while the scroll pane is not needed once it has been added. The comments on the read-only look and on the preferred size move into the method, where they apply to both boxes.

I considered a method that only configures the text area and leaves the scroll pane to each block. That would still leave the size and the grid constraints written twice, and the size is one of the things the existing comment promises to keep equal. Going the other way, I could fold in the label and the whole titled panel too. That reaches further into the layout code and needs more parameters, for less benefit, so I stop at the part that is plainly the same in both blocks.

The method is private, so no subclass can override it and be called while the constructor is still running. It reads getBackground from the panel itself, at the same point in construction as now, so the colour comes from the same source. One small ordering difference exists: the field is assigned after the scroll pane has been added instead of before. Nothing in these blocks reads the field in between except the setup itself, which now works on a local variable. Both assignments still happen before the closing setLogRecord call, which needs them to be non-null.

In setLogRecord there is a local called ta, declared as null before the description is set and assigned null again before the system data is set. Neither value is ever read there, since the text goes straight to descTA and dataTA. It suggests a shared handling of the two areas that does not exist, so it goes as part of the same tidying.

Take a record whose detailed message is "disk full" and whose data is "c0t0d0". Under the present lines, descTA receives "disk full", dataTA receives "c0t0d0", and ta is null throughout. Under the new lines the two areas receive the same strings, and there is simply no ta. For layout, passing descriptionPanel gives a scroll pane at row 1 with a preferred size of 350 by 120 and insets 0, 6, 6, 6, and passing dataPanel gives the same, exactly as the two separate blocks do today.

LogDetails constructs the panel with the application, a record and itself, and later passes the payload of another node to setLogRecord. Both signatures stay as they are, so it needs no change. A test worth having would build the panel and check that descTA and dataTA are both non-editable, both wrap at words, and both sit in scroll panes of equal preferred size. It should then call setLogRecord with a second record and confirm that each area holds only that record's text. Building the panel probably needs a working VLogViewer, so a look at the dialog may be the more practical check.

@@ -199,20 +199,7 @@
 				GridBagConstraints.NONE,
 				GridBagConstraints.WEST,
 				1.0,0.0,0,6,6,6);
-			// The text area is not editable, wraps at word boundaries and is painted with the
-			// panel's background. It reads like a label, but its text can still be scrolled and
-			// selected.
-			descTA = new JTextArea();
-			descTA.setEditable(false);
-			descTA.setLineWrap(true);
-			descTA.setWrapStyleWord(true);
-			descTA.setBackground(this.getBackground());
-			JScrollPane sp = new JScrollPane(descTA);
-			// The preferred size is set on the scroll pane, not on the text area, so long text
-			// scrolls inside a 350 by 120 box.
-			sp.setPreferredSize(new Dimension(350,120));
-			Constraints.constrain(descriptionPanel, sp, 0, 1, 1, 1, GridBagConstraints.BOTH,
-			    GridBagConstraints.WEST, 1.0, 1.0, 0, 6, 6, 6);
+			descTA = addTextArea(descriptionPanel);
 
 		Constraints.constrain(
 			this,
@@ -233,17 +220,7 @@
 				GridBagConstraints.NONE,
 				GridBagConstraints.WEST,
 				1.0,0.0,0,6,6,6);
-			// Configured the same way as descTA, so both text areas look and size alike.
-			dataTA = new JTextArea();
-			dataTA.setEditable(false);
-			dataTA.setLineWrap(true);
-			dataTA.setWrapStyleWord(true);
-			dataTA.setBackground(this.getBackground());
-			JScrollPane dataSP = new JScrollPane(dataTA);
-			dataSP.setPreferredSize(new Dimension(350,120));
-
-			Constraints.constrain(dataPanel, dataSP, 0, 1, 1, 1, GridBagConstraints.BOTH,
-			    GridBagConstraints.WEST, 1.0, 1.0, 0, 6, 6, 6);
+			dataTA = addTextArea(dataPanel);
 
 		Constraints.constrain(
 			this,
@@ -257,6 +234,32 @@
 		// This call must come last: setLogRecord writes to every field and text area, and those
 		// would still be null if it ran earlier.
 		setLogRecord(logRecord);
+	}
+
+	/**
+	 * Creates an empty read-only text area and adds it, inside a scroll pane,
+	 * to row 1 of the panel given, below the label in row 0. The description
+	 * and the data both use it, so the two text areas look and size alike.
+	 *
+	 * @param	panel	the panel that receives the scroll pane
+	 * @return	the new text area
+	 */
+	private JTextArea addTextArea(JPanel panel) {
+		// The text area is not editable, wraps at word boundaries and is painted with the
+		// panel's background. It reads like a label, but its text can still be scrolled and
+		// selected.
+		JTextArea textArea = new JTextArea();
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(this.getBackground());
+		JScrollPane sp = new JScrollPane(textArea);
+		// The preferred size is set on the scroll pane, not on the text area, so long text
+		// scrolls inside a 350 by 120 box.
+		sp.setPreferredSize(new Dimension(350,120));
+		Constraints.constrain(panel, sp, 0, 1, 1, 1, GridBagConstraints.BOTH,
+		    GridBagConstraints.WEST, 1.0, 1.0, 0, 6, 6, 6);
+		return textArea;
 	}
 
 	/**
@@ -278,13 +281,11 @@
 		categoryField.setText(logRecord.getCategoryString());
 
 		//Set description
-		JTextArea ta = null;
 		String descr = logRecord.getDetailedMesg(false);
 		// setText replaces the whole content, so no text from the previously shown record remains.
 		descTA.setText(descr);
 
 		//Set system data
-		ta = null;
 		String data = logRecord.getData();
 		dataTA.setText(data);
 
